The "last update" text can be wrong after the device clock changes. If the clock is moved back after a task has run, the stored time lies in the future. Until the clock catches up, which can take hours or days, the text keeps saying "just now". A corrupt negative stored value is shown as "more than two days ago", as if a run had really happened. The text should only claim "just now" when that is plausible. A time that is clearly ahead of the clock should read as unknown. A negative time should read like one that was never recorded.

The text getters read a long from default shared preferences and pass it to describeLastUpdate. That method treats exactly 0 as "never". For anything else it computes delta as (now - timestamp) / 1000 and walks an if chain. Three day thresholds come first, then a `delta < 60` branch that appends "همین الان", and finally formatDuration for everything in between. The inline comment already admits that a timestamp in the future gives a negative delta and lands in the under-60 branch.

That admission is the weakness. Such a timestamp is not a curiosity. The mark methods store Calendar's current time, so if the user or the network later moves the clock back, the stored value sits ahead of now. Then every call says "just now", for however long the clock takes to pass the stored value. A stored time two hours ahead gives delta = -7200 today and the text "آخرین بروزرسانی: همین الان". That tells the user an update happened moments ago when nobody knows when it happened.

The other end has a smaller gap. The mark methods never write a negative value, but nothing stops one being stored. A value like -5 passes the `== 0` test and produces an enormous positive delta. The first branch then prints "بیش از دو روز پیش", which dresses garbage up as a real but old run. Reading anything at or below zero as "never" is the honest answer.

For the future case I want a tolerance rather than a hard cut at zero. Clocks get nudged by a few seconds all the time, and a run stored 30 seconds "ahead" is almost certainly a run that just happened. Below the tolerance I clamp the age to zero with Math.max, so the chain never sees a negative delta and "همین الان" stays correct. Beyond the tolerance the text becomes "آخرین بروزرسانی: نامشخص" ("unknown"). I choose one minute for the tolerance, which matches the width of the existing "just now" window. It lives as a private static final constant next to the keys. The check itself goes into a small private helper, so describeLastUpdate reads as a plain decision.

The code suggests two other fixes that I reject. One is to overwrite the stored value with now, or with 0, whenever it turns out to be in the future. But a getter that silently rewrites preferences is surprising, and writing 0 would flip the `readStatisticsTime() == 0` checks that several fragments use to decide whether statistics exist at all. The other is to leave the clamp at "just now" for every future value. That is exactly the misleading behaviour I am removing. The next markMainTask or markStatisticsTask overwrites the bad value anyway, so a read-only fix is enough.

Nothing in the stored times that callers read changes. readStatisticsTime still returns the raw stored long. The fragments that compare it with 0 get what they get today, and so does StatisticsFragment when it reads lastTime. Only the two text getters change, and only for values that are negative or more than a minute ahead. resetTimestamps still writes 0, which still reads as "never". The inline comment about negative deltas becomes false and has to be rewritten. The class header comment should also describe the new readings.

Some examples under the new lines: a stored value of now + 30000 ms is not too far ahead, the clamped delta is 0, and the text is "همین الان", the same as today. A stored value of now + 7,200,000 ms exceeds the 60000 ms tolerance and gives "نامشخص" instead of "همین الان". A stored -5 gives "هیچ وقت" instead of "بیش از دو روز پیش". Ordinary past values reach the same branches with the same delta as before, because the clamp leaves a non-negative difference untouched.

A test should pin down the boundary: exactly 60000 ms ahead still reads as "just now", while 60001 ms ahead reads as unknown. It should also cover 0 and a negative value both reading "never", and check that a value 3720 seconds in the past still produces the hours-and-minutes phrase. There is no overflow risk in timestamp - now. The future branch only runs for positive timestamps, and now is a positive current clock reading.

@@ -2,7 +2,9 @@
  * Keeps the last-run times of two tasks in default shared preferences and turns them into Persian
  * "last update" phrases. The mark methods store the current clock time, resetTimestamps writes 0
  * for both, and the text getters read a time back and describe its age. A stored 0, which is also
- * the default when nothing is stored, reads as "never".
+ * the default when nothing is stored, reads as "never", and so does a negative value, which the
+ * mark methods never write. A time more than a minute ahead of the current clock, as left behind
+ * when the device clock is moved back, reads as "unknown" instead of "just now".
  */
 package zenvevia.hadi.instaplus;
 
@@ -14,6 +16,8 @@
 public class TaskTimeStore {
     private String mainTaskKey = "mainTaskKey";
     private String statisticsTaskKey = "statisticsTaskKey";
+    // How far a stored time may lie ahead of the clock and still count as "just now".
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000;
     private static TaskTimeStore instance;
 
     Context context;
@@ -29,13 +33,19 @@
     private String describeLastUpdate(long timestamp) {
         StringBuilder builder = new StringBuilder("آخرین بروزرسانی: ");
 
-        if(timestamp == 0)
+        if(timestamp <= 0)
             builder.append("هیچ وقت");
         else{
             long now = Calendar.getInstance().getTimeInMillis();
-            // Age in whole seconds. A timestamp in the future gives a negative delta, which falls
-            // into the under-60 branch.
-            long delta = (now - timestamp) / 1000;
+
+            if (isTooFarAhead(timestamp, now)) {
+                builder.append("نامشخص");
+                return builder.toString();
+            }
+
+            // Age in whole seconds. A timestamp slightly in the future is treated as the current
+            // moment, so the delta is never negative and falls into the under-60 branch.
+            long delta = Math.max(0, now - timestamp) / 1000;
 
             if (delta >= 259200) // > 3 day
                 builder.append("بیش از دو روز پیش");
@@ -73,6 +83,14 @@
         }
         durationBuilder.append("پیش");
         return durationBuilder.toString();
+    }
+
+    /**
+     * A stored time more than FUTURE_TOLERANCE_MILLIS ahead of now cannot be a real past run; it
+     * is usually left over from a clock that was moved back after the run.
+     */
+    private boolean isTooFarAhead(long timestamp, long now) {
+        return timestamp - now > FUTURE_TOLERANCE_MILLIS;
     }
 
     private void saveTimestamp(String key) {
